The alignment tile list only understands selection by raw position, and it handles "nothing selected" badly. When the owner clears the highlight with -1, which the bottom dialog does on every tap, the adapter still asks the list to refresh position -1. An out-of-range position is stored as is and refreshed the same way. Owners also cannot highlight a tile from an alignment type, and the highlighted tile is not reported as selected to accessibility services. Clearing and out-of-range positions should leave nothing highlighted without refreshing rows that do not exist. Owners should be able to select and read the selection by alignment type.

Today the highlight is a single public int, selectedPosition, which starts at 1. The only method that moves it is updateSelection. That method remembers the old value, stores the new one without checking it, refreshes the old tile if it is not negative, and then refreshes the new position unconditionally. The unconditional second notifyItemChanged is the weak spot. The dialog that owns this adapter calls updateSelection(-1) from its onAlignUpdate callback, so on every clear the adapter asks RecyclerView to refresh position -1, a row that does not exist.

The order of a tap makes this concrete. The click handler calls alignUpdateListener.onAlignUpdate first and itemClickListener.onItemClick second. The dialog clears in the first callback and selects in the second. Say tile 1 is highlighted and the user taps tile 2. Under the present lines, updateSelection(-1) sets selectedPosition to -1 and refreshes tile 1, then issues notifyItemChanged(-1). Then updateSelection(2) skips the old value because it is negative and refreshes tile 2. So every tap produces one refresh request for an invalid index. The end picture looks right only because RecyclerView tolerates the request, not because the adapter is correct.

The same path accepts out-of-range values silently. The dialog also calls updateSelection(mPosition) when it sets up. If that value were ever 3 or more, selectedPosition would hold a number that no tile matches, and a refresh for a non-existent row would go out. Later, a move away from that value would refresh the bogus index again, because the only test on the old value is >= 0. Nothing in the class defines what an invalid selection means, so every caller has to know that -1 happens to work.

The second gap is that the adapter knows each tile's alignment type through menus and BottomMenu.getType, but it only exposes positions. The dialog thinks in alignment types: its onAlignUpdate receives a type. To restore the highlight from a text's current alignment, an owner has to rely on types 0, 1 and 2 sitting at positions 0, 1 and 2. That holds today only because of the order in the constructor. The adapter is the one place that knows the mapping, so it should offer selection by type and report the selected type.

I want one rule for the selection: selectedPosition is either a valid index into menus or the sentinel "no selection". I give the sentinel a name, NO_SELECTION, set to -1, so existing callers that pass -1 keep working unchanged. updateSelection normalises its argument. Anything from 0 up to menus.size() minus one is kept, and anything else, negative or too large, becomes NO_SELECTION. It refreshes the old tile only if the old value was a valid index, and the new tile only if there is one. If the normalised value equals the current one, it returns without refreshing, since neither background would change.

I considered rejecting bad positions with an exception instead of clearing. That would break the dialog, which passes -1 on purpose, and it would turn a harmless mistake into a crash inside a click handler. Treating out-of-range input as "clear" matches what the present lines already show on screen: no tile matches the stored value, so nothing is highlighted. It just does so without the bogus refresh. One difference a caller can notice is that selectedPosition now reads -1 after such a call instead of the raw out-of-range number. I keep the field public and unrenamed, because other code may read it.

On top of that I add a small type-based surface. positionOfType walks menus and returns the index whose getType matches, or NO_SELECTION. selectType uses it, moves the highlight there, and returns whether a tile matched. An unknown type clears the highlight, for the same reason as above. getSelectedType returns the type of the highlighted tile or NO_SELECTION. clearSelection is a readable name for updateSelection(NO_SELECTION). All of these go through updateSelection, so the refresh rules live in one place. A private isValidPosition helper keeps the bounds test exact: position >= 0 and position < menus.size().

Binding gets one related change. The tile that matches selectedPosition is already painted with bg_text_font_selected. I also call setSelected on the item view with the same boolean, so the selected state is not only a background picture and accessibility services can announce it. The boolean is computed once and drives both the background and the selected flag, so the two cannot disagree.

The click handler captures the bind-time position in the anonymous listener. RecyclerView positions can move without a rebind, and menus is a public list, so I read holder.getAdapterPosition() at tap time instead. If it reports RecyclerView.NO_POSITION, the holder is being detached or the data is mid-update, and I forward nothing except the analytics tracking call. That call already runs on both existing paths, so the tap still reaches the tracker. Otherwise the order stays: the type goes out first, then the position, and selectedPosition is still left alone. The dialog's own updateSelection calls keep driving the highlight.

With the new lines, the tap from tile 1 to tile 2 behaves like this. updateSelection(-1) normalises to NO_SELECTION, which differs from 1, so it stores -1, refreshes tile 1, and skips the new side. updateSelection(2) stores 2, skips the old side because -1 is not a valid index, and refreshes tile 2. That makes two refresh requests, both for real rows. For an input of 5 with tile 1 highlighted, the present lines store 5 and refresh 1 and 5. The new lines store -1 and refresh only 1. Calling updateSelection(1) while tile 1 is highlighted used to refresh tile 1 twice. Now it refreshes nothing.

The class comment and the comments on selectedPosition and updateSelection have to describe these rules. The old updateSelection comment said a negative previous value means only the new tile is redrawn. That is still true, but now an invalid new value also means nothing new is redrawn, and the comment should say so. The listener interfaces, setter names, constructor and public fields all stay as they are, so the dialog compiles and behaves as before.

A test should pin down a few things. updateSelection(-1), updateSelection(3) and updateSelection(Integer.MAX_VALUE) all leave selectedPosition at -1 and never notify a position outside 0..2. Reselecting the current position triggers no notification. selectType(0), selectType(1) and selectType(2) land on positions 0, 1 and 2 and return true, while selectType(7) returns false and clears. getSelectedType reports -1 after clearSelection. A bound holder at the selected position reports isSelected() true, and the others report false.

@@ -1,9 +1,10 @@
 /*
  * Shows the three text alignment choices as icon tiles in a RecyclerView and reports taps to its
  * listeners. The constructor fills menus with types 0, 1 and 2. Binding paints the tile at
- * selectedPosition with the selected background. A tap forwards the tapped menu's type and then
- * its position. A tap does not move the highlight; the owner calls updateSelection to redraw the
- * old and new tiles.
+ * selectedPosition with the selected background and marks its view as selected. A tap forwards the
+ * tapped menu's type and then its position. A tap does not move the highlight; the owner calls
+ * updateSelection (or selectType, to pick a tile by its alignment type) to redraw the old and new
+ * tiles.
  */
 package app.edit.text.align;
 
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 
 public class TextAlignAdapter extends RecyclerView.Adapter<TextAlignAdapter.TextAlignViewHolder> {
+    /** Value of selectedPosition, and of getSelectedType, while no tile is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 1, the middle entry, so the second tile is highlighted before any selection is
-     * made.
+     * made. Holds NO_SELECTION while nothing is highlighted; updateSelection stores no other value
+     * outside the range of menus.
      */
     public int selectedPosition = 1;
 
@@ -43,25 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull TextAlignViewHolder holder, int position) {
         holder.icon.setImageResource(menus.get(position).getIconId());
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_text_font_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_text_font_normal);
         }
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read the position at tap time; a holder that is being detached has none, and
+                // only the analytics tracking runs for it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The alignment type goes out first, then the position, so both listeners see the
                 // same tap; selectedPosition is left unchanged here.
-                alignUpdateListener.onAlignUpdate(menus.get(position).getType());
+                alignUpdateListener.onAlignUpdate(menus.get(clickedPosition).getType());
                 // With no item listener the click is still tracked for analytics, so the tap
                 // reaches the tracker on both paths.
                 if (itemClickListener == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clickedPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,17 +94,62 @@
     }
 
     /**
-     * Rebinds only the two affected tiles: going from 1 to 2 rebinds tile 1 with the normal
-     * background and tile 2 with the selected one. A negative previous value means nothing was
-     * highlighted, so only the new tile is redrawn.
+     * Moves the highlight and rebinds only the affected tiles: going from 1 to 2 rebinds tile 1
+     * with the normal background and tile 2 with the selected one. A negative or out-of-range
+     * updatePosition clears the highlight, so only the previously highlighted tile is redrawn. An
+     * out-of-range previous value means nothing was highlighted, so only the new tile is redrawn.
+     * Selecting the tile that is already highlighted redraws nothing.
      */
     public void updateSelection(int updatePosition) {
+        int newSelected = isValidPosition(updatePosition) ? updatePosition : NO_SELECTION;
         int currentSelected = selectedPosition;
-        selectedPosition = updatePosition;
-        if (currentSelected >= 0) {
+        if (newSelected == currentSelected) {
+            return;
+        }
+        selectedPosition = newSelected;
+        if (isValidPosition(currentSelected)) {
             notifyItemChanged(currentSelected);
         }
-        notifyItemChanged(updatePosition);
+        if (newSelected != NO_SELECTION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /** Removes the highlight from every tile. */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the tile whose menu has the given alignment type. Returns false and clears the
+     * highlight when no tile has that type.
+     */
+    public boolean selectType(int type) {
+        int position = positionOfType(type);
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Returns the alignment type of the highlighted tile, or NO_SELECTION if none is highlighted. */
+    public int getSelectedType() {
+        if (!isValidPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return menus.get(selectedPosition).getType();
+    }
+
+    /** Returns the position of the tile with the given alignment type, or NO_SELECTION. */
+    public int positionOfType(int type) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menus.size();
     }
 
     public void setAlignChangeListener(TextAlignUpdateListener alignUpdateListener) {
